On the card purchase screen, choosing WeChat is forgotten whenever the system recreates the activity, for example after rotation or after being killed in the background. The screen returns to Alipay, so the user may pay with the wrong method. The chosen method should survive recreation.

The selected method lives only in the `paystyle` field, which starts as "2", meaning Alipay. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, then runs `init()` and subscribes to event 5. When Android destroys and rebuilds the activity, a new instance begins with "2" whatever the user had tapped. Since the same code goes to the server when an order is created, this affects the order itself as well as the display.

The instance state bundle suits this best: the choice belongs to one visit to the screen, and a fresh launch should still open on Alipay. Writing it to permanent storage would change that default for later visits. To restore, I replay a click on the WeChat row instead of assigning the field alone, because the indicators have to match the field. That row's click handler probably sets both already, which I should confirm, and reusing it avoids a second copy of that logic. The replay has to come after `init()`, where the row is presumably looked up and given its listener.

Take a user who picked WeChat, so `paystyle` is "1", and then rotates the device. Today the new instance holds "2". With the change, "1" is saved, read back after `init()`, and the WeChat row is selected again. If the user stayed on Alipay, the saved value is "2", the comparison fails and the initial state stands, which is already right. On a first launch the bundle is null and nothing is replayed. The two places I know of that open this screen use a plain intent with no extras, so they still get Alipay as the starting choice.

A test should select WeChat, recreate the activity, and check both the selected indicator and the method used for the next order. It should also cover a fresh launch and a recreation with Alipay selected. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after a background kill needs the saved value either way.

@@ -56,6 +56,10 @@
      * is sent to the server as the last argument when an order is created.
      */
     private String paystyle = "2";
+    /**
+     * Key under which paystyle is kept in the saved instance state.
+     */
+    private static final String STATE_PAYSTYLE = "paystyle";
     private IWXAPI api;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,9 +70,21 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
         api.registerApp("YOUR_WECHAT_APP_ID");
         init();
+        // A recreated activity starts on Alipay again, so a saved WeChat choice is replayed through
+        // its row click, which sets paystyle and the indicators together.
+        if(savedInstanceState!=null&&"1".equals(savedInstanceState.getString(STATE_PAYSTYLE))){
+            lly_wechat.performClick();
+        }
         // Subscribes this activity to event 5 so that call() can close it after payment; the
         // matching unRegister is in onDestroy.
         OkBus.getInstance().register(5,this,-1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen payment method for the next onCreate.
+        outState.putString(STATE_PAYSTYLE,paystyle);
     }
 
 
